A file input on the payment page can end up stuck or crash the app. The page's pending file request is not answered in several situations. The picker result can arrive when no request is waiting, for example after the screen was recreated. The picker may fail to start at all. A cancelled activity result answers the same request again on the next cancel. The screen can be closed while the picker is open. Every request from the page should get exactly one answer, an empty answer when no image comes back, and stray results should be ignored without crashing.

The fragment holds the page's file request in the field filePathCallback. openFileChooser stores it there and starts the photo picker through fileChooserLauncher. The launcher result registered in the constructor answers it. onActivityResult also answers it for the old request-code path. WebView's contract is that every onShowFileChooser call that returns true gets exactly one onReceiveValue. If none arrives, the page's file input stays dead. A second answer to the same callback is an error that the WebView probably rejects with an exception.

The launcher lambda only half follows that rule. On cancel it checks filePathCallback for null. On a picked image it calls filePathCallback.onReceiveValue without any check. A result with no pending callback is realistic. If the fragment is destroyed and recreated while the system picker is in front, the new instance's launcher receives the Uri but its filePathCallback is null. Today that is a NullPointerException on the main thread. With the new lines, a picked Uri and a null field lead to an early return, because there is no page request left to answer.

onActivityResult has two problems. Any non-OK result calls onReceiveValue(null) but never clears the field. The same callback is then answered again by the next non-OK result, or by a later launcher result. For example, two RESULT_CANCELED results in a row currently invoke one callback twice. After the change, the first answers it and clears it, and the second finds nothing pending. The RESULT_OK branch for fileChooserRequestCode calls onReceiveValue without a null check, so a late result there would also throw. It will now break out of the switch when nothing is pending.

openFileChooser returns silently when fileChooserEnabled is false. It is public and takes the page's callback. In that case the page waits forever, because no one else holds the callback. Returning early is fine, but the page still needs an empty answer. The new code passes null to the callback before returning.

Next, launch itself can fail. The activity result registry rethrows whatever starting the activity throws. That includes ActivityNotFoundException on a device with no handler, and IllegalStateException when the fragment is not yet in the created state. Today the exception escapes into the WebView callback, and filePathCallback stays set with no result coming. I wrap the launch, log the failure with AppLogger.INSTANCE.error as the method already does, and cancel the pending request. The page can then try again.

A pending request can also outlive the screen. onDestroy only dismisses the progress dialog. If the user leaves while the picker is open, the page never gets an answer. The recreated instance, if any, has no reference to the old callback. Answering with null in onDestroy closes the request in the one place that still holds it. Calling onReceiveValue after the view is torn down is probably harmless, since the WebView object is not explicitly destroyed in this fragment.

onShowFileChooser is the entry point, and I want it to start from a clean state. If an earlier request is still stored when the page asks again, for instance after a reload, the old one gets null first. Otherwise the next launcher result would answer the wrong request, and the old one would never be answered. The parameter there is also named filePathCallback and shadows the field. Going through a small fragment-level helper avoids having to write PaymentWebFragment.this at each use.

That helper is the shape of the fix. One private method answers the stored callback with null if there is one, and always sets it to null. The cancel branch of the launcher, the non-OK path of onActivityResult, the failed launch, onShowFileChooser and onDestroy all use it. The clear-after-answer rule then lives in one place, and the copies in the lambda and onActivityResult cannot drift again. The success paths keep their own code, because they pass a real array and then clear the field just as they do today.

I considered early-returning in the launcher lambda only when result is non-null and filePathCallback is null, and leaving the rest alone. That still leaves the double answer from onActivityResult and the abandoned requests on failure and destroy. The task is that every request gets exactly one answer, so every exit has to be covered. I also considered skipping the permission path's recomputation of fileChooserEnabled. That line runs after start() and decides nothing about the current request once the listener has run. It is unrelated, so it stays.

The permission-denied branch of onShowFileChooser already answers its own parameter with null and never touches the field, so it needs no change. onPermissionGranted sets fileChooserEnabled to true before calling openFileChooser. That path therefore still stores the callback and launches exactly as before. The same holds for the API-level shortcut. Callers that build the fragment with arguments, and the receiver that calls loadPage, do not touch any of this, so their behaviour does not change.

Some comments become false and have to follow. The field's doc says the callback is held until a picker or activity result answers it. It can now also be cancelled by a failed launch, a new request or the fragment's destruction. The constructor doc needs a sentence on results that arrive with nothing pending. The openFileChooser doc says the method does nothing when the flag is false, but it now answers the callback with null. The onActivityResult comment should say the callback is cleared as well as answered.

A test should pin down four cases. Launcher delivery of a Uri with filePathCallback null must not throw. Two consecutive onActivityResult calls with RESULT_CANCELED must invoke a mocked callback exactly once. openFileChooser with fileChooserEnabled false must hand null to the given callback. onDestroy with a stored callback must answer it once and leave the field null. A case where launch throws is harder under Robolectric. A detached fragment instance is probably enough to make the registry throw IllegalStateException, and the check is then that the callback received null.

@@ -103,17 +103,24 @@
 
     /**
      * The page's pending file-input callback, held from openFileChooser until a picker or activity
-     * result answers it. It is set back to null after each answer.
+     * result answers it. It is set back to null after each answer. It is also answered with null
+     * and cleared when the picker cannot be started, when the page asks for a new file while it
+     * is still pending, and when the fragment is destroyed, so the page gets exactly one answer.
      */
     public ValueCallback filePathCallback = null;
 
     /**
      * Activity result launchers have to be registered before the fragment is created, so the
      * picker launcher is built here. A picked image is wrapped in a one-element array. A cancel
-     * (null) answers the page with null so that its file input can be used again.
+     * (null) answers the page with null so that its file input can be used again. A result that
+     * arrives with no callback pending, for example after the fragment was recreated while the
+     * picker was open, is ignored.
      */
     public PaymentWebFragment() {
         fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), result -> {
+            if (filePathCallback == null) {
+                return;
+            }
             if (result != null) {
                 List<Uri> resultList = new ArrayList<>();
                 resultList.add(result);
@@ -121,10 +128,7 @@
                 filePathCallback.onReceiveValue(resultList.toArray(new Uri[resultList.size()]));
                 filePathCallback = null;
             } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = null;
+                cancelPendingFileChooser();
             }
         });
     }
@@ -745,6 +749,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+            // A request still pending from earlier is answered with null first, so a later picker
+            // result cannot go to the wrong request and the old one is not left open.
+            cancelPendingFileChooser();
+
             // The photo picker needs no storage permission on API 33 and later, or on API 30 and
             // later with R extension version 2 or above, so it opens at once there. Older devices
             // first request WRITE_EXTERNAL_STORAGE: a grant opens the picker, and a denial answers
@@ -785,12 +793,19 @@
         }
 
         /**
-         * Does nothing unless fileChooserEnabled is true. Otherwise it stores the callback for the
-         * launcher result registered in the constructor and opens the picker for images only.
+         * When fileChooserEnabled is false, it answers the callback with null at once. Otherwise it
+         * stores the callback for the launcher result registered in the constructor and opens the
+         * picker for images only. If the picker cannot be started, the stored callback is
+         * answered with null and cleared.
          */
         public final void openFileChooser(ValueCallback<Uri[]> callback) {
             AppLogger.INSTANCE.error("fileUpload");
             if (fileChooserEnabled == false) {
+                // The page still waits for an answer, so it gets null and its file input stays
+                // usable.
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
                 return;
             }
 
@@ -798,7 +813,13 @@
 
             PickVisualMediaRequest.Builder requestBuilder = new PickVisualMediaRequest.Builder();
             requestBuilder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-            fileChooserLauncher.launch(requestBuilder.build());
+            try {
+                fileChooserLauncher.launch(requestBuilder.build());
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                // No picker was started, so no result will ever arrive for the stored callback.
+                AppLogger.INSTANCE.error("fileUpload failed = " + e);
+                cancelPendingFileChooser();
+            }
         }
     }
 
@@ -840,16 +861,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK answers the pending callback with null, whatever the request
-        // code.
+        // Any result other than OK answers the pending callback with null and clears it, whatever
+        // the request code, so a later result cannot answer it a second time.
         if (resultCode != Activity.RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            cancelPendingFileChooser();
             return;
         }
         switch (requestCode) {
             case fileChooserRequestCode:
+                // A result with no callback pending has no page request left to answer.
+                if (filePathCallback == null) {
+                    break;
+                }
                 // parseResult turns the returned intent into the URI array the page's file input
                 // expects.
                 Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
@@ -878,6 +901,21 @@
         // Closes the progress dialog in case a page was still loading when the fragment was
         // destroyed.
         dismissProgressDialog();
+
+        // A picker still open when the fragment goes away can no longer answer the page, so the
+        // pending request is closed here.
+        cancelPendingFileChooser();
+    }
+
+    /**
+     * Answers the page's pending file-input callback with null and clears it, so that its file
+     * input can be used again. Does nothing when no callback is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = null;
     }
 
 
